In the map search results, an item whose type has no matching panel, or whose value is missing, leaves no trace of which row was at fault. Please have the log identify such rows by position and type, so bad result data can be tracked down. What the list shows must not change.

getGroupView reads the bean's type and switches on it. Type 2 goes to the checkpoint panel, and 3, 5 and 6 share setOther. The switch ends after case 6, so any other type falls through silently. The visibility of sfz_ly and other_ly is then never set for that row, and a recycled header probably keeps the panel and texts of the item it showed before. That looks like a wrong search result, when the real cause is an unexpected type.

The second blind spot is the bean's value, which the panel code parses as JSON. If the value is missing, parsing probably yields nothing usable and binding then fails on a getter or field, with no hint of the row. I want the position and type logged before the switch runs, so the warning is already there if binding throws. I pass the value through StringUtil.removeNull first, because the panels do the same, and TextUtils.isEmpty covers both null and empty results. Catching exceptions around the switch would cover malformed JSON too, but it means wrapping the whole block, and the parser's own exception already says something about bad text. I leave that case out.

Take group 2 with type 4 and a filled value. Today nothing is logged and neither panel is touched. With the change the panels are still untouched, but the log has "group 2: unexpected type 4, header panels left unchanged". For group 0 with type 3 and an empty value, the log has "group 0: empty value for type 3", and then setOther runs exactly as it does now. An item with both faults gives both warnings.

The value itself stays out of the messages, since it can hold long address data. Headers are bound repeatedly while scrolling, so a warning can recur for one row; I accept that for data that should be rare. A test should pin down that types 2, 3, 5 and 6 with a filled value log nothing, and that an unexpected type leaves both visibilities alone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
  */
 public class MapSearchResultAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "MapSearchResultAdapter";
+
 	private Context mContext;
 	/**
 	 * Read only by getChild, indexed by child position; the constructor does not assign it, so it
@@ -101,6 +105,11 @@
 		LinearLayout sfz_ly = ViewHolder.get(convertView, R.id.sfz_ly); // 身份证
 		LinearLayout other_ly = ViewHolder.get(convertView, R.id.other_ly); // 地理位置描点
 		int type = blb.type;
+		// Logged before the panels parse the value, so the row is known even if binding fails.
+		if (TextUtils.isEmpty(StringUtil.removeNull(blb.value))) {
+			Log.w(TAG, "group " + groupPosition + ": empty value for type "
+					+ type);
+		}
 		// Type 2 fills the checkpoint panel; 3, 5 and 6 share setOther, which picks the JSON bean
 		// class by type.
 		switch (type) {
@@ -123,6 +132,11 @@
 			sfz_ly.setVisibility(View.GONE);
 			other_ly.setVisibility(View.VISIBLE);
 			setOther(convertView, blb, type);
+			break;
+		default:
+			// No panel fits, so a recycled header may still show its previous item.
+			Log.w(TAG, "group " + groupPosition + ": unexpected type " + type
+					+ ", header panels left unchanged");
 			break;
 		}
 
